The screen always exempts exactly two models, fast and pro, from being downgraded to alert-only, and that list is fixed in code. A deployment that wants a different model exempt, or none at all, has no way to say so without changing the class. Whoever builds the screen should be able to supply the models that count even when configured alert-only. Names should match the same way they do today, after trimming and ignoring case. Existing ways of building the screen must keep exempting fast and pro, so current behaviour does not change.

Today the weight of a screened verdict is decided in one expression. If the switchboard reports the model as alert-only and the model is not always counted, the verdict becomes `VerdictWeight.ALERT_ONLY`; otherwise it is `COUNTED`. "Always counted" means membership in a private static `Set.of("fast", "pro")`, checked after `normalised` trims and lower-cases the name. Every `VerdictScreen` instance shares that set, and no constructor can change it.

That is the gap. The switchboard is re-read on every call precisely so configuration changes apply at once, yet the exemption that overrides part of that configuration is baked in. A screen built for a different domain can supply its own switchboard but still inherits the fast/pro exemption, whether or not those names mean anything there. Wiring code that wants to exempt another model has no hook at all.

I want the exemption to become a per-instance value supplied at construction. The two existing constructors keep their signatures and delegate with the current default set, so `new VerdictScreen(supplier, log)` and `new VerdictScreen(supplier, routes, log)` behave exactly as now. A new four-argument constructor takes the switchboard supplier, the routes, the set of exempt names, and the log. Because it has four parameters it cannot clash with either existing overload.

An alternative the code suggests is to ask the switchboard itself, since it already answers `onlyAlertConfigured` and `enabled`. That would mean adding a method to `ModelSwitchboard` and to every implementation of it, which lives outside this class and which I would have to check across the program. The exemption is a policy of the screen, expressed by this class's own constant, so keeping it here and making it injectable is the smaller, local step.

Matching has to stay as it is: names compared after trimming and ignoring case. Rather than normalising each configured name on every check, I normalise the supplied set once in the constructor, through the existing `normalised` helper, into an immutable copy. Then `alwaysCounted(model)` stays a single `contains` on the normalised model name. The helper becomes an instance method reading the new field. I give the field a name distinct from the method so the two are not confused.

Edge cases follow from that normalisation. A blank or null entry in the supplied set would normalise to the empty string, and so would a null model. If I kept such an entry, a null model would suddenly count as exempt, and that contradicts the comment in `normalised` that a null model never matches the always-counted set. So blank entries are dropped while building the set, and the comment stays true. I iterate manually instead of calling `Set.copyOf` on the input so a `HashSet` containing null does not throw. A null set itself throws when iterated, and the constructor documents that it must not be null. An empty set is allowed and simply exempts nothing, so every alert-only model is downgraded.

The order of checks does not change. The probability range check comes first, then the integrity shortcut, which returns `COUNTED` under the name "integrity" before the exemption is ever consulted. Then comes the route check via `routeAllows`. Only verdicts that survive routing reach the weight decision, so configuring a model as always counted never lets a disabled or unrouted model through. It only keeps an otherwise accepted verdict from being downgraded. I will make the inline comment above the weight expression say that, because it currently names fast and pro as the only exception.

For an example, take a verdict for model " Fast " whose switchboard entry is alert-only and enabled, with the server-default route and ultra mode off. Under the present lines it normalises to "fast", is in the fixed set, and comes back `COUNTED`. Built through the old constructors, it still does. Built with the set {"ultra"} and ultra mode on, " Fast " never gets past `exclusiveModeAllows` and is dropped, as now. An alert-only "ULTRA" answer, however, now normalises to "ultra", matches the configured set, and is `COUNTED` where the present code would give `ALERT_ONLY`. With an empty set, an alert-only "pro" verdict becomes `ALERT_ONLY` instead of `COUNTED`.

The wider program needs nothing else. The crystal domain and the feature wiring construct the screen through the two- and three-argument constructors, and the detection flow only calls `screen`, so all of them compile and behave as before. The class gains one import, `HashSet`, for building the normalised copy. The private constant is renamed to mark it as the default, and that name is not visible outside the class.

A test should pin down several things. The old constructors still count alert-only fast and pro regardless of case and surrounding spaces. A custom set replaces the default rather than adding to it, so alert-only "fast" is downgraded when the set is {"ultra"}. Configured names are matched loosely, so " PRO " in the set exempts "pro". A blank or null entry in the set never makes a null model exempt. An empty set downgrades every alert-only model. Integrity verdicts stay `COUNTED` whatever set is given.

@@ -4,6 +4,7 @@
 import italy.mlsac.net.detection.choice.PlayerModelRoutes;
 import italy.mlsac.net.logbook.Logbook;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -17,11 +18,12 @@
  */
 public final class VerdictScreen {
 
-  /** The models counted even when configured alert-only. */
-  private static final Set<String> ALWAYS_COUNTED = Set.of("fast", "pro");
+  /** The models counted even when configured alert-only, unless the caller supplies its own. */
+  private static final Set<String> DEFAULT_ALWAYS_COUNTED = Set.of("fast", "pro");
 
   private final Supplier<ModelSwitchboard> models;
   private final PlayerModelRoutes routes;
+  private final Set<String> countedDespiteAlertOnly;
   private final Logbook log;
 
   public VerdictScreen(Supplier<ModelSwitchboard> models, Logbook log) {
@@ -30,8 +32,27 @@
 
   public VerdictScreen(
       Supplier<ModelSwitchboard> models, PlayerModelRoutes routes, Logbook log) {
+    this(models, routes, DEFAULT_ALWAYS_COUNTED, log);
+  }
+
+  /**
+   * Creates a screen whose alert-only exemption covers the given models instead of fast and pro.
+   *
+   * @param models supplies the current switchboard
+   * @param routes the per-player model routing
+   * @param alwaysCounted the models counted even when configured alert-only, matched after
+   *     trimming and ignoring case; blank and null entries are ignored, and an empty set exempts
+   *     no model. Must not be null.
+   * @param log the log for dropped verdicts
+   */
+  public VerdictScreen(
+      Supplier<ModelSwitchboard> models,
+      PlayerModelRoutes routes,
+      Set<String> alwaysCounted,
+      Logbook log) {
     this.models = models;
     this.routes = routes;
+    this.countedDespiteAlertOnly = normalisedNames(alwaysCounted);
     this.log = log;
   }
 
@@ -74,8 +95,9 @@
     if (!routeAllows(routes.routeOf(player), switchboard, model)) {
       return Optional.empty();
     }
-    // An alert-only model is downgraded to ALERT_ONLY. The exception is fast and pro, which are
-    // matched after trimming and ignoring case.
+    // An alert-only model is downgraded to ALERT_ONLY. The exception is the always-counted models
+    // (fast and pro unless the constructor was given others), matched after trimming and ignoring
+    // case. Routing has already been checked, so the exemption never admits a rejected model.
     VerdictWeight weight =
         switchboard.onlyAlertConfigured(model) && !alwaysCounted(model)
             ? VerdictWeight.ALERT_ONLY
@@ -105,8 +127,20 @@
     return switchboard.ultraMode() == ultraAnswer;
   }
 
-  private static boolean alwaysCounted(String model) {
-    return ALWAYS_COUNTED.contains(normalised(model));
+  private boolean alwaysCounted(String model) {
+    return countedDespiteAlertOnly.contains(normalised(model));
+  }
+
+  private static Set<String> normalisedNames(Set<String> names) {
+    Set<String> result = new HashSet<>();
+    for (String name : names) {
+      String key = normalised(name);
+      // Blank entries are dropped so a null or blank model can never match.
+      if (!key.isEmpty()) {
+        result.add(key);
+      }
+    }
+    return Set.copyOf(result);
   }
 
   private static String normalised(String model) {
